The statistics screen always opens on the expense (支出) page. A caller that wants to show income (收入) figures has to open the screen and leave the user to tap the second tab or swipe. Callers should be able to say, through the launching intent, which of the two pages appears first, with the right tab highlighted. Launches that say nothing, or give a value that is not a valid page, must still open on the expense page as they do now, so the existing launch from the statistics overview keeps its behaviour.

Today `initData` reads only the "monthTime" string from the intent extras. `initFragment` builds the two fragments, sets the adapter, and then calls `setTabSelection(0)` unconditionally, as its comment says: page 0 is selected first, so `rl_zhichu` starts highlighted. Nothing in the intent can change that. A launcher that knows the user came from an income figure has no way to land them on the `StatisticsBFragment` page.

The natural place for the choice is the intent extras, beside "monthTime". The activity already treats its Bundle as the one channel for launch parameters. I add an optional int extra and read it in `initData` next to the month. I keep the value in a field, and `initFragment` then passes that field to `setTabSelection` instead of the literal 0. `setTabSelection` already does the whole job for either position. It sets the correct left or right white drawable, clears the other tab, and moves the pager. So the initial selection needs no new drawing code. It only needs a different argument.

I considered storing the requested position and calling `viewPager.setCurrentItem` directly. That would skip the background update and leave the tabs out of step with the page, which is exactly what `setTabSelection` exists to prevent. The listener is registered after the initial call, so `onPageSelected` does not fire for it. Routing through `setTabSelection` is the only way the backgrounds get set at start-up.

The key name and the two positions become public constants, so callers do not repeat magic strings and numbers. I use the same constants as the case labels in `setTabSelection`. The switch then states which tab belongs to which page instead of relying on the ordering comment alone. The values stay 0 and 1, so `onClick`'s existing `setTabSelection(0)` and `setTabSelection(1)` and `onPageSelected`'s positional argument behave identically.

Validation matters because `setTabSelection` has a known soft spot. For a position other than 0 or 1 it leaves both backgrounds unchanged, yet still passes the value to `setCurrentItem`. The pager would clamp it, but the tabs would show nothing selected. So in `initData` I accept the extra only when it equals one of the two tab constants. Anything else leaves the field at its default, the expense tab. `Bundle.getInt` with a default of `TAB_ZHICHU` also covers the key being absent, or holding a non-int value, where it returns the default. When there are no extras at all the `bundle!=null` branch is skipped and the field keeps its initialiser.

Some examples. An intent with "monthTime" = "2019-05" and the tab extra = 1 today opens on page 0 with `rl_zhichu` drawn with `shape_white_left5`. After the change it opens on page 1, `rl_shouru` gets `shape_white_right5`, and `rl_zhichu`'s background is null. Both fragments still receive "2019-05" through the shared argument Bundle. With the tab extra = 5, today's behaviour and the new behaviour agree: page 0, expense tab highlighted, because the out-of-range value is ignored. The existing launch from the statistics overview probably passes only "monthTime", so it keeps opening on the expense page.

Comments need mending where they would otherwise be false. The file header says `initData` reads the "monthTime" extra and nothing else. The comment before the initial `setTabSelection` says page 0 is always selected first. Both must describe the optional starting tab. The "monthTime" handling, the shared Bundle, the page listener and the click handling stay as they are.

A test should launch the activity with no extras, with the extra set to 1, and with an invalid value such as -1 or 2. It should assert `viewPager.getCurrentItem()` and which of `rl_zhichu` and `rl_shouru` carries a non-null background. It should also check that a subsequent tap on the other tab still switches both the page and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows two statistics pages in a ViewPager, StatisticsAFragment at index 0 and
  * StatisticsBFragment at index 1, with rl_zhichu and rl_shouru serving as tab headers over them.
- * initData reads the "monthTime" extra; setData then builds the fragments, passing that month
- * string to both, and wires the tabs and the close button. setTabSelection keeps the tab
+ * initData reads the "monthTime" extra and the optional EXTRA_TAB starting tab; setData then
+ * builds the fragments, passing that month string to both, opens the requested tab (TAB_ZHICHU
+ * unless a valid EXTRA_TAB says otherwise), and wires the tabs and the close button. setTabSelection keeps the tab
  * backgrounds and the pager in step whether the user taps a tab or swipes.
  */
 package com.mivitra.hsjz.activitys;
@@ -39,6 +40,17 @@
      * extras without "monthTime" make this null, and both fragments receive null.
      */
     private String monthTimeStr = "";
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_ZHICHU (0) or
+     * TAB_SHOURU (1). A missing extra or any other value falls back to TAB_ZHICHU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 支出 page (StatisticsAFragment) and of the rl_zhichu tab. */
+    public static final int TAB_ZHICHU = 0;
+    /** Position of the 收入 page (StatisticsBFragment) and of the rl_shouru tab. */
+    public static final int TAB_SHOURU = 1;
+    /** Tab selected when the pager is first set up; taken from EXTRA_TAB in initData. */
+    private int initialTab = TAB_ZHICHU;
 
     @Override
     protected void initData() {
@@ -46,6 +58,11 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             monthTimeStr = bundle.getString("monthTime");
+            // Only a known tab position is accepted, so setTabSelection always highlights a tab.
+            int tab = bundle.getInt(EXTRA_TAB, TAB_ZHICHU);
+            if (tab == TAB_ZHICHU || tab == TAB_SHOURU) {
+                initialTab = tab;
+            }
         }
         fragmentsList = new ArrayList<BaseFragment>();
 
@@ -100,8 +117,9 @@
         NoPreloadViewPagerAdapter mAdapter =new NoPreloadViewPagerAdapter(getSupportFragmentManager(),fragmentsList);
         if (viewPager!=null)
             viewPager.setAdapter(mAdapter);
-        // Page 0 is selected first, so rl_zhichu starts highlighted.
-        setTabSelection(0);//设置tab和fragment的联动
+        // The tab requested through EXTRA_TAB is selected first (TAB_ZHICHU by default), and its
+        // header starts highlighted.
+        setTabSelection(initialTab);//设置tab和fragment的联动
         //ViewPager页面切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,11 +147,11 @@
      */
     private void setTabSelection(int currentFragmentPosition) {
         switch (currentFragmentPosition) {
-            case 0:
+            case TAB_ZHICHU:
                 rl_zhichu.setBackground(getResources().getDrawable(R.drawable.shape_white_left5));
                 rl_shouru.setBackground(null);
                 break;
-            case 1:
+            case TAB_SHOURU:
                 rl_zhichu.setBackground(null);
                 rl_shouru.setBackground(getResources().getDrawable(R.drawable.shape_white_right5));
                 break;
